mergeSortSample never does its work. It splits the uppercase constant at a lowercase letter, gets a single piece back and stops before any call is made. Even with several pieces, its result would hold every piece twice, would not be reliably in order, and could never select the first two of the three call groups.

The method should split the constant into its pieces, sort them properly with each piece present once, and be able to reach any of the three groups depending on how the sorted halves fit together. Callers will notice that running it now triggers calls.

The trouble starts on the first line of mergeSortSample. The constant is NICARAGUA_PRISTINE_TRICKSTER_HONEYCOMB, entirely in capitals, and it is split at a lowercase "a". Kotlin's split is case sensitive unless told otherwise, so the delimiter never matches and the result is a list holding the whole constant as its only element. The comment just below says that a list of zero or one element makes the method stop before any halves or calls, so that is what happens on every run.

Repairing the delimiter alone would expose two further faults. The method builds leftList and rightList, then builds leftListTwo and rightListTwo as the same halves swapped, and merges each pair. leftSortedList therefore already contains every element, and so does rightSortedList. Merging those two gives a list in which every element appears twice.

That doubling makes the branch pointless. For a list of n elements, sortedList has 2n while leftSortedList and rightSortedList have n each, and list equality needs equal sizes. With n at least 2, neither sortedList == leftSortedList nor sortedList == rightSortedList can be true. The first two call groups are dead whatever the input is.

The third fault is that nothing sorts the halves before they are merged. mergeTwo, as its own comment describes, compares only the heads of its inputs. That produces an ordered list only if both inputs are ordered already, because each input's elements keep their relative order in the output. The names leftSortedList and rightSortedList promise something the code does not deliver.

For the delimiter I keep the letter and pass ignoreCase = true. Splitting at the underscore would give four tidy words, but it would change which separator the sample uses, and nothing in the line suggests that was meant. Writing a capital "A" would work equally well today; ignoring case states the intent and does not break again if the constant's casing changes. The pieces become NIC, R, GU and _PRISTINE_TRICKSTER_HONEYCOMB.

For the ordering I add a recursive mergeSort that takes a range of the list, sorts each half of that range and hands the two sorted results to mergeTwo. I could call the standard sorted() on each half, but then the sample would no longer be a merge sort in anything but name. Working on index ranges also removes the four hand-written copying loops from mergeSortSample. The end index is exclusive, matching the until loops it replaces, so middle can serve as the end of one half and the beginning of the other without adjustment.

The branch needs a question that can have three answers. Once the halves are sorted and merged once, comparing the full list with a single half would still always fail, since a half of two or more elements is strictly shorter than the whole. Comparing it with the halves joined end to end is meaningful: left followed by right means the left half sorts wholly before the right, right followed by left means the reverse, and anything else means they interleave. This keeps the three groups, their order and their contents, and changes only the conditions that select them.

I considered keeping both merge orders and comparing those results with a truly sorted list. It does not help: two sorted inputs yield the same values in the same order whichever is passed first, so the second branch would remain unreachable. The swapped copies have no purpose once the merge is right, and they go.

Take the real constant. Today the split returns one element and nothing else happens. Under the new lines middle is 2, the left half sorts to NIC, R and the right half to GU, _PRISTINE_TRICKSTER_HONEYCOMB, because an underscore compares greater than any capital letter. The merge gives GU, NIC, R, _PRISTINE_TRICKSTER_HONEYCOMB. That matches neither way of joining the halves, so the third group runs.

The constant's halves happen to be in order already, so a different list shows the ordering fault better. With d, b, a, c the present halves are d, b and a, c, and merging them gives a, c, d, b; the other order gives the same. Merging those two results ends with a, a, c, c, d, b, d, b, which is neither sorted nor the right length. The new code sorts the halves to b, d and a, c first and then merges them to a, b, c, d.

The other groups become reachable too. A list b, a, d, c has sorted halves a, b and c, d, so the result equals left followed by right and selects the first group. A list d, c, b, a has c, d and a, b, so it equals right followed by left and selects the second. If every element is equal both conditions hold, and the first wins because it is tested first, which seems a reasonable tie rule.

The visible consequence is that mergeSortSample now has effects. mergeTwo makes calls on other types, some of them right before it returns, and a call group follows the final merge. Whether any of those calls is expensive or can throw still has to be checked, but making them is plainly what the method is for. The amount of merging is not inflated for this constant: four pieces need three merges, the same number of mergeTwo calls that the present lines spell out. For longer lists the count would grow as one less than the number of pieces.

Recursion ends at ranges of zero or one element, which are copied into a fresh list so that the caller's list is never handed out or altered. An odd length leaves the extra element on the right, as the midpoint in mergeSortSample already does. I leave the tie rule in mergeTwo alone: equal strings are indistinguishable here, so which side supplies the first one cannot be observed. Its comment does need to state that both inputs must be sorted, since that unspoken condition is what the present code violates, and the header comment has to stop describing merges in both orders.

A test should pin down that running mergeSortSample reaches the third group exactly once and neither of the others. Because the method returns nothing and its helpers are private, that probably means observing the calls on the types it uses. If the sort is ever opened up for direct testing, the lists above are good cases, together with an empty list, a single element, an odd length and repeated values, each checked for order and for an unchanged element count.

@@ -1,8 +1,10 @@
 /*
- * Provides two sample sorts: a string merge over a split constant and an in-place quicksort over
- * the byte values of the class's canonical name. mergeSortSample cuts its list at the midpoint,
- * merges the two halves in both orders through mergeTwo, merges those results and picks one of
- * three call groups by comparing the final list with each intermediate one. quickSortClassName
+ * Provides two sample sorts: a string merge sort over a split constant and an in-place quicksort
+ * over the byte values of the class's canonical name. mergeSortSample cuts its list at the
+ * midpoint, sorts each half through mergeSort, merges the two sorted halves through mergeTwo and
+ * picks one of three call groups by whether the left half ends up wholly before the right half,
+ * wholly after it, or mixed in with it. mergeSort recurses on both halves of its range and returns
+ * a new list, so the list it is given keeps its order. quickSortClassName
  * hands its list to quickSort, which recurses on both sides of the index that partition returns;
  * partition and swap reorder that one list in place throughout the recursion.
  */
@@ -18,8 +20,17 @@
 class ClassNameSorts {
     companion object
 
+    /**
+     * Splits the constant at every letter a, merge sorts the pieces and makes one of three groups
+     * of calls. Which group runs depends on how the two sorted halves fit together. The sorted
+     * pieces themselves are not returned.
+     */
     fun mergeSortSample() {
-        val list = "NICARAGUA_PRISTINE_TRICKSTER_HONEYCOMB".split("a").toMutableList()
+        // The constant is uppercase, so the delimiter has to match regardless of case; otherwise
+        // the split finds nothing and returns the whole constant as a single element.
+        val list = "NICARAGUA_PRISTINE_TRICKSTER_HONEYCOMB"
+            .split("a", ignoreCase = true)
+            .toMutableList()
 
         // A list of zero or one element has nothing to split, so the method stops before building
         // any halves or making any calls.
@@ -31,41 +42,24 @@
         // the first half holds indices 0-1 and the second holds 2-4.
         val middle = list.size / 2
 
-        val leftList = mutableListOf<String>()
-        for (i in 0 until middle) {
-            leftList.add(list[i])
-        }
-
-        val rightList = mutableListOf<String>()
-        for (i in middle until list.size) {
-            rightList.add(list[i])
-        }
-
-        // leftListTwo and rightListTwo copy the same halves as rightList and leftList, swapped, so
-        // the second merge receives the halves in the opposite order.
-        val leftListTwo = mutableListOf<String>()
-        for (i in middle until list.size) {
-            leftListTwo.add(list[i])
-        }
-
-        val rightListTwo = mutableListOf<String>()
-        for (i in 0 until middle) {
-            rightListTwo.add(list[i])
-        }
-
-        val leftSortedList = mergeTwo(leftList, rightList)
-        val rightSortedList = mergeTwo(leftListTwo, rightListTwo)
+        // Every element goes into exactly one of the two sorted halves, so merging them gives a
+        // list of the same size as the one that was split.
+        val leftSortedList = mergeSort(list, 0, middle)
+        val rightSortedList = mergeSort(list, middle, list.size)
 
         val sortedList = mergeTwo(leftSortedList, rightSortedList)
 
         // == on lists compares contents element by element, so the branch depends on values, not
-        // on which object was returned.
-        if (sortedList == leftSortedList) {
+        // on which object was returned. The first group runs when the left half sorts wholly before
+        // the right half, the second when it sorts wholly after it, and the third when the two
+        // interleave. Example: halves [a, b] and [c, d] take the first group, [c, d] and [a, b]
+        // the second, [a, c] and [b, d] the third.
+        if (sortedList == leftSortedList + rightSortedList) {
             val modelGrievance = ModelGrievance()
             modelGrievance.patrolling()
             modelGrievance.doom()
             TransferExotic().hancock()
-        } else if (sortedList == rightSortedList) {
+        } else if (sortedList == rightSortedList + leftSortedList) {
             AuctionTask().accomplish()
             val transferExotic = TransferExotic()
             transferExotic.hancock()
@@ -83,6 +77,9 @@
     }
 
     /**
+     * Merges two lists that are each sorted already. Only the heads are compared, so an input that
+     * is out of order leaves the result out of order too.
+     *
      * Walks both lists with one index each, always appending the smaller head; on equal heads the
      * else branch takes from transferee first. Neither input is modified. Example: [a, c] and [b]
      * give a, then b, then the leftover c.
@@ -138,6 +135,35 @@
         return sortedList
     }
 
+    /**
+     * Sorts the elements from begin up to, but not including, end and returns them in a new list;
+     * the given list is not modified. Both halves are sorted before they reach mergeTwo, which
+     * relies on that. Example: [c, a, b] splits into [c] and [a, b] and comes back as [a, b, c].
+     */
+    private fun mergeSort(
+        list: MutableList<String>,
+        begin: Int,
+        end: Int,
+    ): MutableList<String> {
+        // A range of zero or one element is in order already, which ends the recursion. It is
+        // copied so that the result never shares storage with the given list.
+        if (end - begin <= 1) {
+            val shortList = mutableListOf<String>()
+            for (i in begin until end) {
+                shortList.add(list[i])
+            }
+            return shortList
+        }
+
+        // As in mergeSortSample, an odd element goes to the right half.
+        val middle = begin + (end - begin) / 2
+
+        val leftSortedList = mergeSort(list, begin, middle)
+        val rightSortedList = mergeSort(list, middle, end)
+
+        return mergeTwo(leftSortedList, rightSortedList)
+    }
+
     fun quickSortClassName() {
         // Falls back to the constant when canonicalName is null; the bytes are widened to Int so
         // the list is sorted numerically.
